The permission dialog only works if everything is configured before it is first shown. Permissions added afterwards land in the map but never reach the list. Colour changes made after creation are ignored. Nothing can be taken back out. The row order also follows HashMap ordering, so the same calls can show rows in an arbitrary order.

I want the dialog to stay configurable while it exists. Added or cleared permissions should show up in the list straight away, with its height re-capped. Colour changes should restyle the title and the approval button. Rows should appear in the order the permissions were first added.

Today the dialog collects its rows in a HashMap keyed by localized title. In initViews it copies the map's values into a fresh ArrayList once and hands that to the adapter. The existing comment says so plainly: permissions added later never reach the adapter. So any add…Permission call made after onCreate silently splits the dialog's state. hasOnlyAlertWindow reads the map and can answer for four entries while the user sees three rows.

The same problem affects colours. setColors only stores resource IDs. styleApprovalButton and applyTitleSpans read them once, inside initViews, and the comment on setColors admits the arguments take effect only if set before onCreate.

Row order is the third weakness. The map's comment says HashMap order is not insertion order, so the row order is unspecified. The app registers alert window, then phone state, then location. The user may see those rows in any order, and the order can differ between locales because the keys are translated strings. Switching the field to a LinkedHashMap fixes that with no other change to the keying. Re-putting an existing key in a LinkedHashMap keeps its original slot, so the documented replace-on-duplicate behaviour stays and the row simply stays where it was.

For the live updates I want one place that pushes the map into the list. The natural seam is the block in initViews that sets the adapter data and posts the height cap. I lift that into a private refreshPermissionList method. initViews calls it after creating the adapter, and every mutation calls it too. The method returns early while adapter is null, which is exactly the state before onCreate. So the chained configuration done before show keeps working as it does today: it fills the map, and initViews does the first refresh.

After onCreate the method hands the adapter a new ArrayList of the map's values. It then calls notifyDataSetChanged, which RecyclerView.Adapter provides. The adapter's setData probably already notifies, but a second notification is cheap and I would rather not depend on that.

Re-capping the height needs care. The cap computes min(permissionList measured height, half of contentView's measured height), and both measurements are stale right after the data changes. Posting to listScroll after the change still works. The data change requests a layout, the next traversal is scheduled ahead of ordinary posted messages, and so the posted runnable sees the new measurements. I keep the same post-based shape the file already uses rather than introducing a global-layout listener. That keeps the first-show path identical to today.

The empty case needs something new. Today, with no permissions, the post is skipped and the list keeps its layout height. Once entries can be cleared, a list that was capped at, say, 500 px would keep that height with nothing in it. So initViews records the ScrollView's layout height before the first refresh. When the map is empty, the refresh puts that height back instead of posting the cap. On the first show with an empty map this resets the height to the value it already has, so that path behaves as before apart from a redundant layout request.

A worked example of the cap: a list measured at 900 px inside content of 1000 px still gets min(900, 500) = 500 px, just as now. Now suppose the dialog is showing with the three caller entries, and location is then added again with show true. The map still has three keys, location keeps its third slot, and the list is re-set with the replaced item, whose checked flag may now differ. Adding the notification permission while showing is different. Today it gives a map of four and a list of three. Afterwards both hold four, with notification last, and the height is re-capped from fresh measurements.

The four add methods repeat the same getString calls for title and description. Each would also need the refresh call, so I fold them into a private putPermission helper. The helper resolves the title once, uses it both as key and item title, builds the PermissionItem, puts it, refreshes, and returns this. The public methods keep their names, parameters and return values. The calls in the pager activity compile unchanged. The notification entry still always passes checked true, and its comment stays true.

For removal I add one public method that clears every entry, refreshes, and returns the dialog for chaining. Callers need that name to use it. I considered per-permission removal methods mirroring the four adders. That would quadruple the surface for a case that, as far as I can tell, nobody needs yet. Clearing and re-adding covers it and keeps order deterministic.

setColors keeps assigning the three fields. When titleView is non-null, meaning the views exist, it also re-runs applyTitleSpans and styleApprovalButton. Both only read resources and set text or colours on existing views, so calling them again is safe. I update both the setColors doc and the colour fields' doc, since "resolved in onCreate" and "only if set before onCreate" become false. The class header also claims configuration happens before the first show, and the initViews comment about the one-time copy must go. The map's doc changes to describe insertion order.

Several edge cases remain. An add with show false does not touch the map and does not refresh. Dismiss and back behaviour are untouched. hasOnlyAlertWindow is untouched and now agrees with the visible list. The raw ArrayList becomes a typed one, which removes an unchecked warning without changing what the adapter receives.

A test should pin down three things. Rows come out in first-insertion order, and a duplicate add keeps its position. An add after show changes the adapter's item count, and a clear after show brings the count to zero with the ScrollView back at its recorded layout height. Calling setColors after show changes the approval button's background to the newly requested colour.

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions an app wants, with approval and cancel buttons. Callers chain the
- * add…Permission methods and setColors before the first show to fill a map keyed by each
- * permission's localized title. onCreate then builds the highlighted title and a RecyclerView fed
- * with the map's values, and caps the list's height once the layout has been measured. The buttons
+ * add…Permission methods and setColors to fill a map keyed by each permission's localized title,
+ * either before the first show or while the dialog is up. onCreate builds the highlighted title and
+ * a RecyclerView fed with the map's values, and every later change to the map or colours is pushed
+ * to the views at once, re-capping the list's height once the layout has been measured. The buttons
  * report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and close the dialog, while back
  * closes it without calling the listener.
  */
@@ -31,7 +32,7 @@
 import com.zensatia.picwordlib.adapter.PermissionListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PermissionListDialog extends Dialog implements View.OnClickListener {
 	private DialogInterface.OnClickListener listener;
@@ -45,8 +46,9 @@
 	private PermissionListAdapter adapter;
 	private View contentView;
 	/**
-	 * Resource IDs resolved in onCreate; accentColor and secondaryColor feed the title highlight,
-	 * and the other two feed the approval button.
+	 * Resource IDs resolved whenever the views are styled, in onCreate and again on setColors;
+	 * accentColor and secondaryColor feed the title highlight, and the other two feed the approval
+	 * button.
 	 */
 	private int accentColor = R.color.s2efaa718;
 	private int secondaryColor = R.color.scc000000;
@@ -54,10 +56,15 @@
 	private int approvalTextColor = R.color.black;
 
 	/**
-	 * Keyed by localized title, so adding the same permission twice replaces its entry; HashMap
-	 * order is not insertion order, so the row order is unspecified.
-	 */
-	private final HashMap<String, PermissionItem> permissions;
+	 * Keyed by localized title, so adding the same permission twice replaces its entry in its
+	 * original position; rows appear in the order the permissions were first added.
+	 */
+	private final LinkedHashMap<String, PermissionItem> permissions;
+
+	/**
+	 * The ScrollView's layout height as inflated, restored whenever the list becomes empty.
+	 */
+	private int initialListHeight;
 
 	public PermissionListDialog(@NonNull Context c, DialogInterface.OnClickListener listener) {
 		super(c, android.R.style.Theme_Black_NoTitleBar);
@@ -65,7 +72,7 @@
 		this.context = c;
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		permissions = new HashMap<String, PermissionItem>();
+		permissions = new LinkedHashMap<String, PermissionItem>();
 		this.listener = listener;
 	}
 
@@ -106,25 +113,8 @@
 		permissionList.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new PermissionListAdapter(context);
 		permissionList.setAdapter(adapter);
-		// The list is a copy of the map's values taken in onCreate, so permissions added later
-		// never reach the adapter.
-		adapter.setData(new ArrayList(permissions.values()));
-
-		// post defers the sizing until after layout, when measured heights exist; with no
-		// permissions the list keeps its layout height.
-		if (permissions != null && permissions.size() > 0)
-			listScroll.post(new Runnable() {
-				@Override
-				public void run() {
-						// Cap the list height at half of the content height
-						android.view.ViewGroup.LayoutParams lp = listScroll.getLayoutParams();
-						// For example, a list measured at 900 px inside content of 1000 px gets
-						// min(900, 500) = 500 px and scrolls for the rest.
-						lp.height = (int) Math.min(permissionList.getMeasuredHeight(), contentView.getMeasuredHeight() * 0.5);
-						listScroll.setLayoutParams(lp);
-						listScroll.computeScroll();
-				}
-			});
+		initialListHeight = listScroll.getLayoutParams().height;
+		refreshPermissionList();
 
 		styleApprovalButton();
 
@@ -132,6 +122,40 @@
 		approvalButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Hands the adapter a fresh copy of the map's values and re-caps the list height. Does nothing
+	 * before onCreate, since initViews performs the first refresh itself.
+	 */
+	private void refreshPermissionList() {
+		if (adapter == null)
+			return;
+		adapter.setData(new ArrayList<PermissionItem>(permissions.values()));
+		adapter.notifyDataSetChanged();
+
+		if (permissions.size() == 0) {
+			// With no permissions the list falls back to its layout height.
+			ViewGroup.LayoutParams lp = listScroll.getLayoutParams();
+			lp.height = initialListHeight;
+			listScroll.setLayoutParams(lp);
+			return;
+		}
+
+		// post defers the sizing until after the layout pass the data change requests, when
+		// measured heights exist.
+		listScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cap the list height at half of the content height
+				ViewGroup.LayoutParams lp = listScroll.getLayoutParams();
+				// For example, a list measured at 900 px inside content of 1000 px gets
+				// min(900, 500) = 500 px and scrolls for the rest.
+				lp.height = (int) Math.min(permissionList.getMeasuredHeight(), contentView.getMeasuredHeight() * 0.5);
+				listScroll.setLayoutParams(lp);
+				listScroll.computeScroll();
+			}
+		});
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -149,8 +173,8 @@
 	 * spoken becomes the item's checked flag.
 	 */
 	public PermissionListDialog addLocationPermission(boolean show, boolean spoken) {
-		if (show) permissions.put(context.getResources().getString(R.string.str_location),
-				new PermissionItem(context.getResources().getString(R.string.str_location), context.getResources().getString(R.string.str_location_desc), R.drawable.icon_athrt_1, spoken));
+		if (show)
+			putPermission(R.string.str_location, R.string.str_location_desc, R.drawable.icon_athrt_1, spoken);
 		return this;
 	}
 
@@ -158,30 +182,55 @@
 		// Unlike the other entries, the notification item is always created with checked set to
 		// true.
 		if (show)
-			permissions.put(context.getResources().getString(R.string.str_notification), new PermissionItem(context.getResources().getString(R.string.str_notification), context.getResources().getString(R.string.str_notification_desc), R.drawable.icon_athrt_8, true));
+			putPermission(R.string.str_notification, R.string.str_notification_desc, R.drawable.icon_athrt_8, true);
 		return this;
 	}
 
 	public PermissionListDialog addAlertWindowPermission(boolean show, boolean spoken) {
 		if (show)
-			permissions.put(context.getResources().getString(R.string.str_alert_window), new PermissionItem(context.getResources().getString(R.string.str_alert_window), context.getResources().getString(R.string.str_alert_window_desc), R.drawable.icon_athrt_3, spoken));
+			putPermission(R.string.str_alert_window, R.string.str_alert_window_desc, R.drawable.icon_athrt_3, spoken);
 		return this;
 	}
 
 	public PermissionListDialog addPhoneStatePermission(boolean show, boolean spoken) {
 		if (show)
-			permissions.put(context.getResources().getString(R.string.str_phone_state), new PermissionItem(context.getResources().getString(R.string.str_phone_state), context.getResources().getString(R.string.str_phone_state_desc), R.drawable.icon_athrt_2, spoken));
+			putPermission(R.string.str_phone_state, R.string.str_phone_state_desc, R.drawable.icon_athrt_2, spoken);
+		return this;
+	}
+
+	/**
+	 * Stores one entry under its localized title and, once the dialog is created, shows it at once.
+	 */
+	private PermissionListDialog putPermission(int titleRes, int descRes, int iconRes, boolean checked) {
+		String title = context.getResources().getString(titleRes);
+		permissions.put(title, new PermissionItem(title, context.getResources().getString(descRes), iconRes, checked));
+		refreshPermissionList();
+		return this;
+	}
+
+	/**
+	 * Drops every entry; on a created dialog the list empties at once and returns to its layout
+	 * height.
+	 */
+	public PermissionListDialog clearPermissions() {
+		permissions.clear();
+		refreshPermissionList();
 		return this;
 	}
 
 	/**
 	 * highlightColor replaces the accent used in the title highlight; all three arguments are
-	 * resource IDs and take effect only if set before onCreate.
+	 * resource IDs. Set before onCreate they are used when the views are built; set afterwards they
+	 * restyle the title and the approval button at once.
 	 */
 	public PermissionListDialog setColors(int approvalBgColor, int highlightColor, int approvalTextColor) {
 		this.accentColor = highlightColor;
 		this.approvalBgColor = approvalBgColor;
 		this.approvalTextColor = approvalTextColor;
+		if (titleView != null) {
+			applyTitleSpans();
+			styleApprovalButton();
+		}
 		return this;
 	}
 
